Scanning a QR code from the gallery always yields pixel data at the picture's full resolution, so a large photo costs far more memory and decoding work than a code needs. Let callers cap the longer side of the loaded image, with full size remaining the default.

loadImageForQR takes no arguments, so a caller has no say in how big the result is. The bitmap that RxImageConverters.uriToBitmap produces goes straight into the mapping step, which allocates one ARGB int per pixel and then narrows each to a byte. The cost therefore follows the photo's resolution. A 4000x3000 picture means 12,000,000 entries, although a QR code usually stays readable at a fraction of that.

I want an optional maxSide argument on loadImageForQR, defaulting to Int.MAX_VALUE. No bitmap side can exceed that, so a call without arguments gets the very same bitmap through. The shrinking belongs between the URI conversion and the pixel mapping, because there the bitmap, its dimensions and the byte data all derive from one image and cannot disagree. Scaling afterwards would leave the large allocation in place. A fixed limit would be simpler, but it would change the result for existing callers and could blur a small code inside a big photo, so the choice stays with the caller. Placing the step ahead of doOnError also means a failure while scaling is printed like a conversion failure.

With maxSide at 1000, the 4000x3000 picture becomes 1000x750, or 750,000 entries, while an 800x600 one is already within the limit and passes untouched. A very thin image needs care: 4000x2 under a limit of 1000 would round its height down to 0, which createScaledBitmap rejects, so each side is held to at least 1. I multiply in Long because side times limit can overflow an Int for huge images.

The full bitmap is still decoded first, so this saves on the pixel arrays and the decoding, not on the initial load. Tests should pin down the default returning the same bitmap, the 1000x750 case, a portrait image, a longer side exactly equal to the limit, and the thin image. QRScanFragment works with this view model and probably calls the loader; it keeps full size until it passes a limit.

@@ -59,7 +59,24 @@
         )
     }
 
-    fun loadImageForQR(): Maybe<BitmapData> {
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * already within the limit is returned as is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+
+        // Long avoids overflow; a very thin image must still keep at least one pixel per side.
+        fun scaled(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
+    /**
+     * An image whose longer side exceeds maxSide is shrunk to that limit before its pixels are
+     * read; by default it keeps its full size.
+     */
+    fun loadImageForQR(maxSide: Int = Int.MAX_VALUE): Maybe<BitmapData> {
         return rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .flatMapMaybe {
@@ -75,7 +92,8 @@
                                 activityWeakReference.get()!!,
                                 imagesUri[0]
                             )
-                        }.doOnError { it.printStackTrace() }
+                        }.map { fitWithin(it, maxSide) }
+                        .doOnError { it.printStackTrace() }
                         .map {
                             // One ARGB int per pixel, e.g. a 100x50 image gives 5000 entries; each
                             // is then narrowed to its low byte in data.
